The cursor layout always paints its cursor beneath its children. That works while the children are transparent or smaller than the cursor, but an opaque child such as a poster hides every part of the cursor it covers, and a frame-style cursor can vanish entirely. Let a screen choose, per layout, to have the cursor painted over the children instead, and let it read the current choice back. The choice should show on screen as soon as it changes. Child backgrounds stay beneath the children, and layouts that choose nothing must look as they do now.

The layout has one fixed stacking order today. In onDraw() it calls super, then lets childViewBg paint its backgrounds, then calls cursorManager.draw(canvas) if a manager is set. onDraw() runs after the view's own background and before the children, so everything painted there ends up under them. dispatchDraw() only forwards to super, so nothing of this layout's own follows the children. The class comment says the same: all of it lies beneath the children.

That is a sensible default for a cursor that works as a glow or plate behind an item. It works badly for a cursor that is a border or highlight meant to sit on the item. Where a child is opaque, its pixels replace the cursor's, and nothing in this class lets a caller ask for a different order. The cause is purely where the draw call sits, not the renderer, so the remedy belongs in this layout.

Take an opaque child occupying 100,100 to 300,200 and a cursor that fills 90,90 to 310,210. Under the present lines the cursor is painted first and the child then covers its middle, leaving a rim ten pixels wide. If the cursor instead fills exactly 100,100 to 300,200, none of it survives. With the new option on, the child is painted first and the cursor second, so in both cases the whole cursor is visible. With the option off, both cases come out as they do today.

I want a boolean on the layout, false by default, with a setter and a getter. An enum of layers would be heavier than two positions deserve. A subclass that overrides dispatchDraw() is another route, but cursorManager is private here, and MainMenuFragment and BaseCursorPanel both work with CursorFrameLayout as a type, so a switch on the existing class is easier for them to adopt. I also considered putting the flag on the renderer, but the renderer is only handed a canvas and has no say in when that happens. The layout owns the order, so it should own the setting.

The painting itself moves into a small private helper that keeps the existing null check. onDraw() calls it when the flag is false, and dispatchDraw() calls it after super.dispatchDraw(canvas) when the flag is true. The two conditions are opposites of the same field, so a normal draw pass paints the cursor in one place or the other and never in both. That matters for translucent cursors, which would look too dense if they were painted twice. Having one helper also means the check for an unset manager is not written out twice and cannot drift apart.

Child backgrounds deliberately do not follow the flag. They are backgrounds, and painting them over the children would hide the content they are meant to sit behind. So childViewBg.drawBg(canvas) stays in onDraw() unconditionally. In the default mode the cursor still comes right after it, which keeps the present order of background, child backgrounds, cursor, children. When the cursor goes on top, only the cursor leaves that sequence.

The canvas handed to dispatchDraw() is in the same coordinate space as the one onDraw() receives, and ViewGroup restores any clip or translation it applies while drawing children before it returns. The cursor should therefore land at the same coordinates in both modes. One small difference is worth knowing: the platform paints a view's foreground after dispatchDraw(), so a foreground drawable on this layout would still cover a raised cursor, which seems right. The superclass ScaleFrameLayout probably leaves drawing alone, but that still has to be checked.

Changing the flag makes the current frame stale, so the setter calls invalidate() itself. MainMenuFragment already invalidates the layout by hand, but a caller should not need to remember that merely to change the layer. If the value passed equals the current one, the setter returns early, so a panel that sets its preference repeatedly does not force redraws. The manager setter stays as it is; it triggers no redraw today and nothing here depends on it doing so. The comments also need care, since the class description and the one at the top of onDraw() both state flatly that the cursor lies under the children, and that becomes only the default.

A test should record the order of draw calls using a child, a background painter and a renderer that each note when they run. By default the order must be background painter, renderer, child; with the option on it must be background painter, child, renderer, with the renderer called exactly once in each case. It should also cover a layout with no manager set in both modes, where children still draw and nothing throws. Finally, switching the option on and off again should bring back the default order, and the getter should report the value at each step.

@@ -10,12 +10,15 @@
 import com.ralredor.uicompat.scale.ScaleFrameLayout;
 
 /**
- * Frame layout that paints its background, optional child backgrounds and a cursor, all beneath
- * its children.
+ * Frame layout that paints its background, optional child backgrounds and a cursor. By default all
+ * of them lie beneath its children; the cursor alone can be raised above the children with
+ * {@link #setCursorAboveChildren(boolean)}.
  */
 public class CursorFrameLayout extends ScaleFrameLayout implements CursorHost {
     private CursorRenderer cursorManager;
     private CursorChildViewBg childViewBg;
+    // False paints the cursor beneath the children, true paints it over them.
+    private boolean cursorAboveChildren = false;
 
     public CursorFrameLayout(Context context) {
         super(context);
@@ -46,10 +49,34 @@
         this.cursorManager = cursorManager;
     }
 
+    /**
+     * Chooses the layer the cursor is painted in. Beneath the children, which is the default, an
+     * opaque child hides the part of the cursor it covers; above them the cursor stays visible.
+     * Child backgrounds are not affected and always lie beneath the children.
+     *
+     * @param cursorAboveChildren true to paint the cursor over the children, false to paint it
+     *                            beneath them
+     */
+    public void setCursorAboveChildren(boolean cursorAboveChildren) {
+        if (this.cursorAboveChildren == cursorAboveChildren) {
+            return;
+        }
+        this.cursorAboveChildren = cursorAboveChildren;
+        // The cursor changes layers, so the frame on screen is out of date.
+        invalidate();
+    }
+
+    /**
+     * @return true if the cursor is painted over the children, false if beneath them
+     */
+    public boolean isCursorAboveChildren() {
+        return cursorAboveChildren;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs after draw() has painted the background and before the children, so child
-        // backgrounds and the cursor lie between the two.
+        // backgrounds and, unless it is raised above the children, the cursor lie between the two.
         super.onDraw(canvas);
 
         // Both painters are optional; when either is unset its layer is skipped and the rest still
@@ -58,6 +85,16 @@
             childViewBg.drawBg(canvas);
         }
 
+        if (!cursorAboveChildren) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Paints the cursor if there is one. Either onDraw() or dispatchDraw() calls this, depending on
+     * the chosen layer, so that the cursor is not painted twice.
+     */
+    private void drawCursor(Canvas canvas) {
         if (cursorManager != null) {
             cursorManager.draw(canvas);
         }
@@ -81,5 +118,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // The children are painted by now, so a cursor drawn here lies over them.
+        if (cursorAboveChildren) {
+            drawCursor(canvas);
+        }
     }
 }
